The mail detail screen on the watch can only be driven by tapping its action rows. A caller that already knows what the user wants, such as a notification action "Reply" or "Archive", has no way to say so. It has to open the email and make the user scroll down and tap again. The screen should accept an optional action in its start request and run it once, just as if that row had been tapped, right after the email is shown. Opening the screen without an action must behave exactly as it does today.

Today the screen reads one thing from its start intent: the serialized EmailItem stored under EXTRA_DATA_EMAIL, whose accountId field gives the account id. In onCreate it creates the presenter, hands it the data through setData and fills the views through initialView. Every action after that starts with a tap. A single @OnClick handler, onClickActionOnMailDetail, switches on the view id of the six rows and calls the matching invokeAction method on mPresenterAction. The presenter then calls back into the view to open the reply, confirm or snooze screen for a result.

No path lets anything except a tap reach those invoke methods. The notification service builds an Intent for this class directly, and the mail list opens it through the four-argument openActivity. Neither can say "open this email and start a reply". The user lands on the content while the action rows sit in a block that initialView deliberately stretches to one and a half screen heights. On a round watch that means scrolling past the body before anything can be tapped.

What I want is one optional string extra, EXTRA_INITIAL_ACTION, that names an action. When it is present and recognised, the screen runs that action once, right after the email is bound. It should run through the presenter exactly as a tap would, so the presenter still decides what to open. Everything downstream then stays untouched: the child screens, their request codes, the onActivityResult switch and the close result that carries an action name and message id back to the caller.

The action names need fixed values that callers can pass, so I am adding public INITIAL_ACTION_REPLY, INITIAL_ACTION_REPLY_ALL, INITIAL_ACTION_DELETE, INITIAL_ACTION_ARCHIVE, INITIAL_ACTION_SNOOZE and INITIAL_ACTION_OPEN_PHONE constants, one per row. I considered reusing the view ids instead, since the switch already keys on them. But resource ids are not stable across builds and mean nothing to a caller building an Intent. Plain strings also read well in the extras. I prefix them with INITIAL_ACTION so they are not mistaken for the action string that close(action, messageId) writes into RESULT_ACTION. That string comes from the presenter and belongs to a different contract.

I want the tap path and the intent path to share one dispatch instead of keeping two parallel switches that can drift apart. So the mapping from action name to presenter call moves into a private performAction(String). The click handler keeps its @OnClick list and its view-id switch, but each case now calls performAction with the matching constant. For a tap on ll_reply the observable result is the same as today: invokeActionReply is called and nothing else happens. An unlisted view id still falls to the default branch and does nothing. An unknown or null action name is likewise ignored in performAction, so a caller cannot crash the screen with a typo.

Callers also need a convenient way to pass the action. I am adding a five-argument openActivity overload that takes initialAction and writes it with putString only when it is non-null. The existing four-argument openActivity delegates to it with null, so the list screen's call with RC_VIEW_DETAIL compiles as before and builds exactly the same bundle. The notification service creates its Intent by hand, so it can probably just put EXTRA_INITIAL_ACTION on that Intent when it wants to. That wiring belongs to a later step and still has to be checked there.

Where the action runs matters. It has to run after setData, because the presenter's invoke methods work on the data and account id that setData stored. It should also run after initialView, so the email is drawn behind whatever child screen opens. So the call goes directly after initialView, inside the branch that only runs when EXTRA_DATA_EMAIL is present. Without the email extra nothing is bound today, and running an action against no data makes no sense, so the action is ignored in that case too.

The subtle case is recreation. If the system recreates this activity while the reply screen it launched is on top, onCreate runs again with a non-null savedInstanceState. The start intent still carries the extra. If I acted on it every time, a second reply screen would stack on the first, and the first one's result would land on a screen that had already moved on. So the action runs only when savedInstanceState is null, which means once per real launch. This is also the first check of the savedInstanceState that onCreate already receives.

Here is an example. An intent carries an EmailItem and EXTRA_INITIAL_ACTION set to "reply". Today the email is shown, the extra is never read, and the screen waits for a tap. With the change, setData and initialView run, and then performAction("reply") calls invokeActionReply. The presenter then calls openQuickReplyForResult, which opens QuickReplyActivity with RC_QUICK_REPLY. When that screen returns RESULT_OK, handleActionReply(data, false) runs as before. A second example is the same intent with the extra set to "forward". Today nothing happens beyond showing the email. With the change, performAction finds no matching case and does nothing, so the behaviour is identical.

For "delete" the presenter presumably opens the confirm screen through openDeleteForResult, and a cancel there returns the user to the email they asked about. That seems right, because the action is a shortcut, not a bypass of confirmation. For "open_phone" the presenter's invokeActionOpenOnPhone runs directly, so nothing is opened on the watch.

Comments must stay true. The header comment describes taps as the only input, so I am adding a sentence that a caller may name one action in the start intent. The click handler's doc now says that it maps the row to an action name and hands it on. performAction and the new extra get their own short docs that say unknown values are ignored.

A test should pin down four things. Each of the six constants reaches the same presenter call as its row. A missing or unknown extra leaves the presenter untouched apart from setData. The action is not repeated when onCreate runs with a saved state. The four-argument openActivity puts no EXTRA_INITIAL_ACTION key into the bundle.

@@ -3,7 +3,9 @@
  * reply, confirm or snooze screen to open. Those screens report back through onActivityResult,
  * which hands their outcome to the presenter's handle methods. The caller learns what happened
  * from a result intent that carries an action name and a message id. The presenter is created in
- * onCreate before setData, because setData and every tap call into it.
+ * onCreate before setData, because setData and every tap call into it. A caller may also name one
+ * action in the start intent; it runs once, as if its row had been tapped, right after the email
+ * is shown.
  */
 package nl.branorio.checkforhotmail.module.email.detail;
 
@@ -43,6 +45,24 @@
     public static final String EXTRA_DATA_EMAIL = "extra_data_email";
     
     /**
+     * Optional extra naming one action to run as soon as the email is shown, as if its row had
+     * been tapped. It holds one of the INITIAL_ACTION values below; any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_ACTION = "extra_initial_action";
+    
+    public static final String INITIAL_ACTION_REPLY = "reply";
+    
+    public static final String INITIAL_ACTION_REPLY_ALL = "reply_all";
+    
+    public static final String INITIAL_ACTION_DELETE = "delete";
+    
+    public static final String INITIAL_ACTION_ARCHIVE = "archive";
+    
+    public static final String INITIAL_ACTION_SNOOZE = "snooze";
+    
+    public static final String INITIAL_ACTION_OPEN_PHONE = "open_phone";
+    
+    /**
      * Result extras written by close(action, messageId) for the screen that opened this one.
      */
     public static final String RESULT_MESSAGE_ID = "result_message_id";
@@ -95,46 +115,97 @@
      * putSerializable.
      */
     public static void openActivity(BaseActivity host, String accountId, EmailItem data, int requestCode) {
+        openActivity(host, accountId, data, requestCode, null);
+    }
+    
+    /**
+     * Same as above, but also asks the new screen to run initialAction once the email is shown. A
+     * null initialAction opens the screen without running anything.
+     */
+    public static void openActivity(BaseActivity host, String accountId, EmailItem data, int requestCode,
+                                    String initialAction) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_ACCOUNT_ID, accountId);
         bundle.putSerializable(MailDetailActivity.EXTRA_DATA_EMAIL, data);
+        if (initialAction != null) {
+            bundle.putString(EXTRA_INITIAL_ACTION, initialAction);
+        }
         host.goNextScreen(MailDetailActivity.class, bundle, requestCode);
     }
     
     /**
-     * A single handler serves all six action rows and only forwards to the presenter, which
-     * decides what to open. An id that is not listed is ignored.
+     * A single handler serves all six action rows. It only turns the row into its action name and
+     * hands that to performAction, which forwards to the presenter. An id that is not listed is
+     * ignored.
      */
     @OnClick({R.id.ll_reply, R.id.ll_delete, R.id.ll_archive, R.id.ll_snooze, R.id.ll_open_phone, R.id.ll_reply_all})
     public void onClickActionOnMailDetail(View viewAction) {
         switch (viewAction.getId()) {
             case R.id.ll_reply:
+                performAction(INITIAL_ACTION_REPLY);
+                break;
+            
+            case R.id.ll_reply_all:
+                performAction(INITIAL_ACTION_REPLY_ALL);
+                break;
+            
+            case R.id.ll_delete:
+                performAction(INITIAL_ACTION_DELETE);
+                break;
+            
+            case R.id.ll_archive:
+                performAction(INITIAL_ACTION_ARCHIVE);
+                break;
+            
+            case R.id.ll_snooze:
+                performAction(INITIAL_ACTION_SNOOZE);
+                break;
+            
+            case R.id.ll_open_phone:
+                performAction(INITIAL_ACTION_OPEN_PHONE);
+                break;
+            
+            default:
+                break;
+                
+        }
+    }
+    
+    /**
+     * Forwards one action name to the presenter, which decides what to open. Taps and the start
+     * intent's EXTRA_INITIAL_ACTION both come through here. A null or unknown name is ignored.
+     */
+    private void performAction(String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case INITIAL_ACTION_REPLY:
                 mPresenterAction.invokeActionReply();
                 break;
             
-            case R.id.ll_reply_all:
+            case INITIAL_ACTION_REPLY_ALL:
                 mPresenterAction.invokeActionReplyAll();
                 break;
             
-            case R.id.ll_delete:
+            case INITIAL_ACTION_DELETE:
                 mPresenterAction.invokeActionDelete();
                 break;
             
-            case R.id.ll_archive:
+            case INITIAL_ACTION_ARCHIVE:
                 mPresenterAction.invokeActionArchive();
                 break;
             
-            case R.id.ll_snooze:
+            case INITIAL_ACTION_SNOOZE:
                 mPresenterAction.invokeActionSnooze();
                 break;
             
-            case R.id.ll_open_phone:
+            case INITIAL_ACTION_OPEN_PHONE:
                 mPresenterAction.invokeActionOpenOnPhone();
                 break;
             
             default:
                 break;
-                
         }
     }
     
@@ -154,6 +225,12 @@
             // markRead result.
             mPresenterAction.setData(accountId, data);
             initialView(data, savedInstanceState);
+            // A requested action runs only on the first creation. After a recreation the child
+            // screen it opened is still on the stack, so running it again would open a second one.
+            // Without the email extra this branch is skipped and the action is ignored as well.
+            if (savedInstanceState == null) {
+                performAction(dataExtras.getString(EXTRA_INITIAL_ACTION));
+            }
         }
     }
 
